When the comic page moves from one comic to another, the comments and near comics of the earlier comic can stay on screen for the new one. If the new comic fails to load, its near comics are never fetched and the old list stays. If its comments fail, the old ids are kept on purpose. A comment reload that is still running can also store comments after the comic has changed. The page should only ever show comments and near comics that belong to the comic it displays. A failed load should leave those lists empty rather than borrowed.

The controller keeps two lists beside the comic id: `commentIds` and `nearComics`. Each is replaced whole by a loading thread. `requestComicData` sets the `comicId` field and starts a thread. That thread loads the comic and fetches near comics only when the load returns `ComicRepository.OK`. It then checks that the comic is still the one shown, posts the data event and calls `loadComments()`. `loadComments` reads the field, not the request's id, and stores the ids only when they are not null. A null result keeps "the previous ids".

That rule is fine when the same comic is refreshed, but nothing empties the lists when the comic changes. Suppose A is shown with comment ids [c1, c2] and near comics [n1]. Then B is requested. If `loadComic("B")` fails, `loadNear` is skipped and `nearComics` still holds [n1]. If the comment request for B returns null, `commentIds` still holds [c1, c2]. The data event for B goes out, the page asks `getCommentIds` and `getRecommendIds`, and it draws A's comments and A's recommendations under B's title. `setComicId` has the same gap: it only assigns the field. The page probably calls it from the intent before the first request, so a page reused for a new comic inherits the old lists too.

There is also a race in `loadComments`. It reads `comicId` when it starts, waits on the network, and then stores whatever non-null ids come back with no check on the comic. The staleness check in `requestComicData` sits before `post`, not after the comment request. So a thread for A can pass that check, start loading comments for the shown comic, and get overtaken by a switch to C. It then writes B's or A's comments into a controller that now shows C. `loadNear` does check `comicId.equals(this.comicId)`, but the check and the store are two steps, and the field is not volatile. A switch can land between them, and the thread may not even see the new value.

The fix I want has three parts. First, a switch to a different comic empties both lists at the moment the id changes. Second, every thread compares the comic it loaded with the comic shown now at the moment it stores, and drops the result otherwise. Third, the switch and the check-then-store cannot interleave. I will route both `setComicId` and `requestComicData` through one private `show` method. It replaces the lists with fresh empty ones only when the new id differs from the current one, then sets the field. Comparing with the current id matters. A pull-to-refresh of the same comic must not blank the comments while they reload, and the documented "previous ids stay" on failure should still hold for the same comic.

`show` is synchronized on the controller. The stores in `loadComments` and `loadNear` happen inside `synchronized (this)` blocks that first call `isShown`. With that, a thread either stores before the switch, in which case `show` then empties the list, or it sees the new id and drops its result. No stale list can survive a switch. The network calls stay outside the lock, so the UI thread never waits on a request when it calls `setComicId` or `requestComicData`. I also make `comicId` volatile. The posting check in `requestComicData` and the reload in `commitComment` read it without the lock, and they should see the latest switch.

I considered other fixes. One is to clear the lists at the start of every `requestComicData`, but that blanks a comic's own comments on each refresh and breaks the documented keep-on-failure rule. Another is to tag each list with the comic it belongs to and filter in the getters. That would change what the getters return in ways the page does not expect, and it still leaves the unlocked store race. Emptying on switch and checking on store keeps all getters exactly as they are.

`loadComments` now takes the comic id as a parameter. `requestComicData` passes the request's own id, so comments are fetched for the comic that was just loaded, not for whatever the field holds a moment later. `commitComment` keeps its documented behaviour of reloading the comic shown now. It reads the field at the time of the reload and passes it in.

`isShown` compares with null handled explicitly: null matches only a null field. That keeps today's behaviour when a comment is posted before any comic is set. The repository is still asked with null and the result is still posted, whereas a plain `equals` on the parameter would throw. It also avoids the `NullPointerException` the old `comicId.equals` would raise for a null request id.

What a caller will notice: after a switch, `getCommentIds`, `getRecommendIds` and `getNearComics` return empty lists until the new comic's results arrive, instead of the previous comic's. When a comment reload finishes after the comic has changed, no `UI_REFRESH_COMIC_DATA_COMMENT` is posted for it. Before, it was posted and its ids stored. The order of events for a request that stays current is unchanged: the data event, then the comment event, and after a successful comment, the commit event before the comment event. All public names and signatures stay. The page's calls to `setComicId`, `requestComicData` and the getters compile and behave as before for a single comic.

Concretely, take A shown with [c1, c2] and [n1], then B requested with both requests for B failing. Today the page gets [c1, c2] and the recommendation ids [n1] for B. Afterwards it gets two empty lists and a comment event with `ComicRepository.NO_NETWORK`. If B is refreshed later and that refresh fails, B's own earlier comments stay, as now. In a second case, A's thread gets comments back after C has been shown. Today those ids are stored under C. Afterwards they are dropped and no event follows.

A test should pin the cases above. A switch with failing requests must yield empty comment and near lists. A refresh of the same comic with a failing comment request must keep its earlier ids. A repository stub that blocks the first comment request until a second comic is shown must show that the late ids never replace the second comic's list and that no extra comment event is posted. `setComicId` with a different id must also empty both lists, and with the same id must keep them.

The header comment describes when results are dropped, and it needs to mention the emptying on a switch. The comments in `loadComments`, `loadNear` and the reload in `commitComment` must describe the new checks rather than the old "uses the comicId field" wording.

@@ -1,8 +1,9 @@
 /*
  * Each public request starts a new thread that calls ComicRepository and then posts an event with
  * the result code, while the getters read what those threads stored or what the repository holds.
- * The comicId field marks the comic shown now: requestComicData sets it first, and its thread
- * drops results once a later request has replaced it. Comments, near comics and the shared type
+ * The comicId field marks the comic shown now: requestComicData and setComicId set it first, and
+ * a switch to another comic empties the comments and near comics kept for the one before; the
+ * loading threads drop results once a later request has replaced it. Comments, near comics and the shared type
  * names load as side steps of that request, and posting a comment reloads the comments.
  */
 package com.qualaria.comic.controller.comic;
@@ -40,7 +41,11 @@
     private static final Map<String, String> typeNames = new HashMap<String, String>();
 
     private final EventListeners listeners = new EventListeners();
-    private String comicId;
+    /**
+     * Volatile because the loading threads compare it with the comic they loaded; it changes only
+     * in show, under the lock on this controller.
+     */
+    private volatile String comicId;
     /**
      * Volatile because the loading threads replace these lists while the UI thread reads them;
      * they are replaced whole, never changed in place.
@@ -61,7 +66,25 @@
     }
 
     public void setComicId(String comicId) {
+        show(comicId);
+    }
+
+    /**
+     * Makes comicId the comic shown. When it differs from the comic shown before, the comments and
+     * near comics kept for that one are dropped, so they never appear for the new one. Runs under
+     * the lock that the loading threads take to store their results.
+     */
+    private synchronized void show(String comicId) {
+        if (!isShown(comicId)) {
+            commentIds = new ArrayList<String>();
+            nearComics = new ArrayList<CbComicNearData>();
+        }
         this.comicId = comicId;
+    }
+
+    /** Whether comicId is the comic shown now; null matches only when no comic is set. */
+    private boolean isShown(String comicId) {
+        return comicId == null ? this.comicId == null : comicId.equals(this.comicId);
     }
 
     public String getComicId() {
@@ -74,7 +97,7 @@
 
     /** The comic shown from now on is comicId: its data, then its comments. */
     public void requestComicData(final String comicId, boolean showLoading) {
-        this.comicId = comicId;
+        show(comicId);
         new Thread() {
             public void run() {
                 int code = ComicRepository.loadComic(comicId);
@@ -83,20 +106,25 @@
                 loadTypeNames();
                 // A later call may have switched the comic meanwhile: if A is requested and then
                 // B, A's thread ends here without posting, so A's data never reaches B's screen.
-                if (!comicId.equals(ComicController.this.comicId)) return;
+                if (!isShown(comicId)) return;
                 post("UI_REFRESH_COMIC_DATA", code);
                 // Runs after the data event on the same thread, so the comment event always comes
-                // second.
-                loadComments();
+                // second. The comments asked for are those of this request's comic.
+                loadComments(comicId);
             }
         }.start();
     }
 
-    private void loadComments() {
-        // Uses the comicId field, the comic shown now; null means the request failed, and the
-        // previous ids stay.
+    private void loadComments(String comicId) {
+        // Null means the request failed, and the previous ids of the same comic stay; a switch to
+        // another comic has emptied them already.
         List<String> ids = ComicRepository.loadComments(comicId, 0);
-        if (ids != null) commentIds = ids;
+        synchronized (this) {
+            // The comic may have been switched while the request ran: its comments are then
+            // dropped without an event, so they never stand for the comic shown now.
+            if (!isShown(comicId)) return;
+            if (ids != null) commentIds = ids;
+        }
         post("UI_REFRESH_COMIC_DATA_COMMENT", ids != null ? ComicRepository.OK : ComicRepository.NO_NETWORK);
     }
 
@@ -117,8 +145,11 @@
             // stored is kept as it is.
             if (ComicRepository.getComic(data.getId()) == null) ComicRepository.saveNear(data.getId(), o.optString("name"), data.getResource());
         }
-        // Results for a comic no longer shown are dropped.
-        if (comicId.equals(this.comicId)) nearComics = near;
+        // Results for a comic no longer shown are dropped; the check and the store hold the lock
+        // that show takes, so a switch cannot slip in between them.
+        synchronized (this) {
+            if (isShown(comicId)) nearComics = near;
+        }
     }
 
     private static void loadTypeNames() {
@@ -207,8 +238,9 @@
                 int code = ComicRepository.sendComment(comicId, chapter == null ? 0 : chapter.getOrder(), content);
                 post("UI_REFRESH_COMMIT_COMMENT", code);
                 // On success the comments of the comic shown now are reloaded, which posts
-                // UI_REFRESH_COMIC_DATA_COMMENT after the commit event.
-                if (code == ComicRepository.OK) loadComments();
+                // UI_REFRESH_COMIC_DATA_COMMENT after the commit event unless the comic changes
+                // again before they arrive.
+                if (code == ComicRepository.OK) loadComments(ComicController.this.comicId);
             }
         }.start();
     }
